CameraControlWrapper.Builder can be seeded from a base config but never finished: getMutableConfig() always fails with a NullPointerException, and nothing yields a wrapper. Let callers add options through getMutableConfig() and call build() for a wrapper that later builder changes do not affect.

The Builder starts from an empty MutableConfigBundle and, as the class comment says, hands the base config's listOptions a callback holding the builder and that base config. After that it leads nowhere. getMutableConfig() consists of throw null, which at run time is a NullPointerException whatever the builder holds. The type is declared as a builder of CameraControlWrapper, so I want it to expose what it gathers and to produce the wrapper itself.

For the accessor the answer is simply the builder's own bundle, live, so that options put into it count towards the result. For build() the obvious short form is to wrap that same bundle. I decide against it: the wrapper forwards to its delegate, so an option added to the builder after building would show up in a wrapper already handed out, and two wrappers from one builder would share state. Instead build() passes the bundle to create, the path already used for a base config, and wraps the bundle of the temporary builder that comes back. That avoids a second copying routine with its own idea of how options are carried over.

Take a fresh builder with no options. Today getMutableConfig() throws NullPointerException; afterwards it returns the empty bundle, and build() gives a wrapper around another empty bundle. Take a builder holding option A: build() gives a wrapper with A, and if B is then added through getMutableConfig(), the first wrapper still has only A while a second build() has A and B. This relies on the callback copying every listed option before listOptions returns, which is probably so given its use in create, but should be checked.

A test should pin down that getMutableConfig() returns the same bundle on each call, that a built wrapper carries the seeded options, and that later additions do not reach it. The only existing behaviour a caller would notice changing is that getMutableConfig() no longer throws. The class comment describes the Builder, so it should mention both methods.

@@ -3,6 +3,8 @@
  * to the delegate, except containsOption, which is answered by ImageCaptureHelper.removeUseCase
  * given this wrapper. The nested Builder starts from an empty MutableConfigBundle. It hands the
  * base config's listOptions a kind 0 SwitchCallback that holds the builder and the base config.
+ * Its getMutableConfig returns the builder's own bundle, so more options can be added, and build
+ * wraps a copy of that bundle, so the builder can be used again afterwards.
  */
 package camera3;
 
@@ -82,7 +84,18 @@
 
         @Override
         public final MutableConfig getMutableConfig() {
-            throw null;
+            return config;
+        }
+
+        /**
+         * Returns a wrapper around the options gathered so far. Options added to this builder
+         * later do not show up in wrappers that were built before.
+         */
+        public final CameraControlWrapper build() {
+            // Copy through create, as for any base config; wrapping config itself would leave the
+            // wrapper sharing its options with this builder.
+            Builder copy = create(config);
+            return new CameraControlWrapper(copy.config);
         }
     }
 }
